When the phone cannot upload for a long stretch, the queued location points and place events reach their caps and whatever no longer fits disappears without a trace. Nothing can then tell a gap caused by a full queue from a phone that never recorded anything.

The store should remember how many points and how many events were lost this way and when the latest loss happened. Callers should be able to read that, and mark what they have passed on as dealt with, without forgetting losses that occur meanwhile. Clearing pending data should reset it. What gets queued must not change.

Both queues are bounded, and the bound works in silence. When points are added, the present code reads the stored list, hands it with the new points to LocationPolicy.appendCapped, writes the result back and returns nothing. The event path does the same with MAX_EVENTS as an explicit cap. If the result is shorter than what went in, that fact exists only for a moment inside the function and is then gone.

That matters because a full queue is exactly the situation where someone later asks why a stretch of the track is missing. After the write, a queue that has overflowed many times looks the same as one that has just reached its limit. No caller can work out the difference afterwards, since the only evidence was the pair of sizes before and after the cap. The count therefore has to be taken here, at the point of the write.

I measure the loss by arithmetic: the size of the list read plus the size of what is offered, minus the size of what appendCapped gives back. This leaves the policy alone and needs no knowledge of which entries it prefers to keep. It also covers a single batch that is larger than the cap by itself, because entries from the new batch that never get stored count as lost just like older ones. Repeating the cap in this store would be worse, particularly for points, where the limit is whatever appendCapped uses by default.

One assumption sits under that arithmetic, namely that appendCapped does nothing but append and trim. Its name and the way it is called suggest so, but it still has to be checked. If it also merged duplicates, those would be counted as lost too, and the number would overstate the gap. The helper ignores a difference of zero or less, so an ordinary append leaves the counts and the time untouched.

Take events, where the cap is 100. With 100 events stored and one more arriving, the present code presumably writes 100 events back and nothing records that one fell out. Under the new code 101 are offered and 100 stored, so the event count goes from 0 to 1 and the time of the latest loss is set. With 40 stored and one arriving, 41 are offered and 41 stored, and only the queue itself is written, as today.

The count has to be stored in the same edit as the shortened queue. With two separate writes, a process killed in between would leave either a loss nobody counted or a count for a loss that never reached the disk. So the helper is an extension on the preferences editor that slots into the existing chain before commit(). The queue text and its key are the same as before, which means data already saved on phones still reads correctly, and the new keys simply start out absent and read as zero.

Reading is the easy half. The two counts and the time come back together as one small value, read under the same lock that guards the queue changes, so a caller never sees a new count beside an old time. I keep points and events apart because they mean different things: a lost point is a thinner track, while a lost event is an arrival or departure that probably nobody hears about.

Resetting is where a naive version goes wrong. Suppose a caller reads 3 lost events and starts sending that figure, and a fourth event is lost while the request is under way. A plain reset to zero after the request would wipe out the fourth. Instead the caller hands back the value it read, and only that much is subtracted: 4 minus 3 leaves 1, which shows up at the next read. This is the same idea as removing only the entries that were sent and leaving the rest of a queue intact.

The time needs a little thought in that partial case. I store the latest loss rather than the first one since the last report. Whatever remains after the subtraction must have happened after the caller's read, so the latest time belongs to the remainder and is still right. A stored first time would point at a loss that has already been passed on, and the store has no way to move it forward. When both counts reach zero, all three keys are removed, so the time does not linger without a loss to go with it.

The subtraction is held at zero from below. Pending data may be cleared between the read and the hand-back, and then the stored counts are already gone while the caller still holds, say, 5 points. Without the floor that would write minus 5 and hide the next five losses. With it the result is 0. If fresh losses arrive between the clearing and the late hand-back, they can be undercounted; I accept that, since it takes an unusual order of events and the figure is a diagnostic.

Clearing the pending data has to reset the counts as well. That function throws away both queues and the last kept point, so figures describing what overflowed from those queues would otherwise carry over into a fresh start and be blamed on it. Entries dropped by the clearing itself are not counted, because that is a deliberate act and not a full queue. Its comment lists what goes and what stays, so it has to mention the counts too.

There is one kind of loss I leave out on purpose. A stored list that does not parse reads as empty, and the next append then writes over it. The number of entries it held cannot be known, so any figure would be invented. The counts cover only what the caps push out, and the comments say so, which keeps the number honest even though it is not a full account of every possible gap.

I considered having the two enqueue functions return the number lost. It would be less code, but every caller would have to catch the value and keep it somewhere, and the background work that fills the queues may well be gone before anything can report it. Persisting beside the queues fits how this store already works. I also keep the lost entries themselves out of it: holding on to their contents would defeat the cap, and counts alone reveal no positions. The opening comment says scalar setters use apply() and take no lock, so it needs a sentence on these values, which follow the queue rules instead.

A test should fill the event queue to 100, add two more, and expect 2 lost events, 0 lost points, a time above zero and a queue identical to what the cap gives today. A second should read the losses, cause another, hand back the first reading and expect exactly 1 left, then hand that back and expect all zeros. A third should clear pending data with losses recorded and expect zeros, and check that a late hand-back does not go negative. For points, an append well below the limit should leave every figure at zero.

@@ -4,7 +4,9 @@
  * place, and single values such as consent and last upload time. Each queue change reads the whole
  * JSON list, edits it in memory and writes it back, and the object-wide @Synchronized lock stops
  * two such calls in this process from losing each other's entries. Scalar setters use apply() and
- * take no lock. A list that is missing or fails to parse reads as empty instead of throwing.
+ * take no lock. The counts of entries pushed out by the caps follow the queue rules instead: they
+ * change under the lock and are written with commit(). A list that is missing or fails to parse
+ * reads as empty instead of throwing.
  */
 package com.valratec.app.services.location
 
@@ -46,6 +48,23 @@
      */
     private const val MAX_EVENTS = 100
 
+    /**
+     * Losses caused by the caps: one running count per queue and the time of the latest loss. All
+     * three are absent while there is nothing to tell.
+     */
+    private const val KEY_LOST_POINTS = "lost_points"
+    private const val KEY_LOST_EVENTS = "lost_events"
+    private const val KEY_LOST_AT = "lost_at"
+
+    /**
+     * What the caps have pushed out of the queues and nobody has settled yet.
+     * [lastAt] is this phone's time of the latest loss; 0 means none.
+     */
+    data class CapLosses(val points: Long, val events: Long, val lastAt: Long) {
+        val any: Boolean
+            get() = points > 0L || events > 0L
+    }
+
     private val gson = Gson()
     /**
      * The TypeToken keeps the generic element type, so Gson builds LocationPoint objects rather
@@ -76,8 +95,13 @@
         // An empty batch returns before any read or write.
         if (points.isEmpty()) return
         val p = prefs(context)
-        val updated = LocationPolicy.appendCapped(readList(p, KEY_QUEUE, pointsType), points)
-        p.edit().putString(KEY_QUEUE, gson.toJson(updated)).commit()
+        val current = readList<LocationPoint>(p, KEY_QUEUE, pointsType)
+        val updated = LocationPolicy.appendCapped(current, points)
+        // The loss count goes in the same edit as the queue, so they are stored together.
+        p.edit()
+            .putString(KEY_QUEUE, gson.toJson(updated))
+            .countLosses(p, KEY_LOST_POINTS, current.size + points.size, updated.size)
+            .commit()
     }
 
     /**
@@ -139,8 +163,12 @@
     fun enqueueEvent(context: Context, event: PlaceEventPayload) {
         val p = prefs(context)
         // Events use the explicit MAX_EVENTS cap, unlike points.
-        val updated = LocationPolicy.appendCapped(readList(p, KEY_EVENTS, eventsType), listOf(event), MAX_EVENTS)
-        p.edit().putString(KEY_EVENTS, gson.toJson(updated)).commit()
+        val current = readList<PlaceEventPayload>(p, KEY_EVENTS, eventsType)
+        val updated = LocationPolicy.appendCapped(current, listOf(event), MAX_EVENTS)
+        p.edit()
+            .putString(KEY_EVENTS, gson.toJson(updated))
+            .countLosses(p, KEY_LOST_EVENTS, current.size + 1, updated.size)
+            .commit()
     }
 
     /** Remove one event, leaving the rest of the event queue intact. */
@@ -173,14 +201,52 @@
         prefs(context).edit().putString(KEY_PLACE_STATE + placeId, event).apply()
     }
 
-    /** Drop the queued points, queued events and the last kept point.
-     * Consent, places and per-place state are kept. */
+    /**
+     * The points and events lost to the caps so far. Entries removed on purpose, or lost because
+     * the stored list did not parse, are not part of it.
+     */
+    @Synchronized
+    fun capLosses(context: Context): CapLosses {
+        val p = prefs(context)
+        return CapLosses(
+            points = p.getLong(KEY_LOST_POINTS, 0L),
+            events = p.getLong(KEY_LOST_EVENTS, 0L),
+            lastAt = p.getLong(KEY_LOST_AT, 0L),
+        )
+    }
+
+    /**
+     * Take off the losses in [reported], a value read earlier from capLosses. Anything lost since
+     * that read stays counted.
+     */
+    @Synchronized
+    fun settleCapLosses(context: Context, reported: CapLosses) {
+        if (!reported.any) return
+        val p = prefs(context)
+        // The counts may have been reset since the read, so they stop at zero.
+        val points = (p.getLong(KEY_LOST_POINTS, 0L) - reported.points).coerceAtLeast(0L)
+        val events = (p.getLong(KEY_LOST_EVENTS, 0L) - reported.events).coerceAtLeast(0L)
+        val edit = p.edit()
+        if (points == 0L && events == 0L) {
+            edit.remove(KEY_LOST_POINTS).remove(KEY_LOST_EVENTS).remove(KEY_LOST_AT)
+        } else {
+            // What is left was lost after the read, so the stored time still belongs to it.
+            edit.putLong(KEY_LOST_POINTS, points).putLong(KEY_LOST_EVENTS, events)
+        }
+        edit.commit()
+    }
+
+    /** Drop the queued points, queued events and the last kept point, and reset the losses
+     * counted for both queues. Consent, places and per-place state are kept. */
     @Synchronized
     fun clearPending(context: Context) {
         prefs(context).edit()
             .remove(KEY_QUEUE)
             .remove(KEY_EVENTS)
             .remove(KEY_LAST_KEPT)
+            .remove(KEY_LOST_POINTS)
+            .remove(KEY_LOST_EVENTS)
+            .remove(KEY_LOST_AT)
             .commit()
     }
 
@@ -197,4 +263,21 @@
      */
     private fun <T> readList(p: android.content.SharedPreferences, key: String, type: Type): List<T> =
         runCatching { p.getString(key, null)?.let { gson.fromJson<List<T?>>(it, type) }?.filterNotNull() }.getOrNull() ?: emptyList()
+
+    /**
+     * Adds the entries that did not fit to the count under [key], as part of the caller's edit.
+     * [offered] is the old queue plus the new entries, [stored] is what the cap left of them.
+     * Callers hold the lock, because the old count is read here.
+     */
+    private fun SharedPreferences.Editor.countLosses(
+        p: SharedPreferences,
+        key: String,
+        offered: Int,
+        stored: Int,
+    ): SharedPreferences.Editor {
+        val lost = offered - stored
+        if (lost <= 0) return this
+        return putLong(key, p.getLong(key, 0L) + lost)
+            .putLong(KEY_LOST_AT, System.currentTimeMillis())
+    }
 }
